Annotations drawn on a sticky note do not match what the finger did. Fast curves show as straight segments, and the points recorded in broadcastBoard skip the position where each move ends, so the recorded stroke differs from the one on screen. A first tap on a clean note shows nothing, and lifting one of two fingers can drag a line across to the other. Every note also holds drawing state that grows with each move. We want each stroke kept separately, following one finger, with the same points shown and recorded, and memory use in proportion to the strokes.

The drawing layer treats everything ever drawn on a note as a single Path. A touch-down calls moveTo and lineTo on that path, each move calls lineTo on it again, and every move also wraps the very same object in a new PathWithPaint and appends that to _graphics1. onDraw then paints only the last entry, which works because each entry refers to the whole accumulated drawing. The design has no notion of a stroke, and most of the odd behaviour follows from that.

The clearest fault is that the picture and the record use different halves of a move event. Android batches fast motion, so one ACTION_MOVE can carry several older samples plus the current position. The path receives only event.getX() and event.getY(), the current position. The list under key 0 of broadcastBoard receives only the historical samples. Neither side sees the full motion, and they disagree about it.

A concrete case shows this. Say the finger lands at (10,10) and the next move carries historical samples (12,18) and (16,22) with a current position of (20,20). Today the path runs straight from (10,10) to (20,20), so the bend is lost on screen. The recorded list is (10,10), (12,18), (16,22) and never reaches (20,20). With the new handling both the path and the list hold all four points in that order.

A slow move is worse for the record. Landing at (10,10) and moving to (30,10) with an empty history draws a line to (30,10), yet the recorded list still holds only (10,10), because the loop runs zero times. Anything that rebuilt the stroke from broadcastBoard would get a dot instead of a line. Under the new code the list is (10,10), (30,10), which is what the user sees.

Taps are inconsistent too. The touch-down branch extends the path but adds nothing to _graphics1, and onDraw paints nothing while that list is empty. So a first tap on a clean note leaves no mark, while the same tap after an earlier stroke does reach the canvas, because it sits in the shared path. Registering the stroke at touch-down makes both cases go through onDraw in the same way.

Then there is the second finger. The path follows getX() without an index, which means whichever pointer is first in the event, while the samples are looked up through mActivePointerId, which the touch-down branch does not set. Suppose pointer 0 is at (10,10), pointer 1 is at (100,60), and pointer 0 lifts. The next move has pointer 1 at index 0, say at (101,60), so the path gets a long line across the note. Looking up id 0 gives -1, so nothing is recorded.

I fix that by taking the id from the event at touch-down and using it for both the history and the current position. When that pointer lifts while another stays down, ACTION_POINTER_UP clears the id. The clearing matters because Android can hand a freed id to the next finger that lands, and that finger would otherwise resume the old stroke from a distance. In the example above, the move to (101,60) finds no active pointer and changes nothing.

For the strokes themselves, each touch-down creates a new Path, puts it in one PathWithPaint and adds that entry to _graphics1 straight away. Later moves extend the same Path object, so the entry already in the list keeps growing with it. This relies on PathWithPaint keeping a reference to the path and not a copy. The present comment says every entry refers to the full drawing, which fits that, but it is worth confirming in that class.

I considered keeping the shared path and only adding the current position to the record. That is smaller, and it would fix the missing end points, but it leaves the list gaining an entry per move and strokes that cannot be told apart. With 200 move events in one stroke, _graphics1 ends up with 200 wrappers around one path today. With an entry per stroke it holds one, and onDraw simply walks the list in drawing order.

The off-screen bitmap can go at the same time. It is a fixed 820 by 480 in ARGB_8888, which is 1,574,400 bytes of pixels for every note, and each touch event draws the accumulated path into it. onDraw paints from _graphics1 onto the canvas it is given and never uses that bitmap, so it costs memory and time without affecting the screen. Once it is gone, the Bitmap import has no purpose either.

The recorded list needs some care because broadcastBoard is static and shared between notes. Today a move fetches whatever list is at key 0 and appends to it, so if two notes were drawn on at once, points from one would land in the other's stroke. I keep the stroke's own list in the view and put that same object at key 0 on touch-down. The map keeps its type and its key, and key 0 still holds the most recently started stroke.

The visible effect for anything reading broadcastBoard is that a stroke's list now has more points, including the position at the end of each move. That is the aim, since the list should describe the drawn line. One small cost remains: if a second finger moves while the active one rests, the resting position may be repeated. Repeated points do not alter the shape, so I do not filter them.

Other cases stay simple. With annotation off the touch is still refused, so it can go to the views below. The active id starts out cleared, so a move that arrives without a touch-down is ignored and never touches a missing path. ACTION_UP and ACTION_CANCEL both clear the id and keep what was drawn, as an interrupted stroke remains today. Callers create notes and read or set their text, none of which this touches. The comments about the shared path and about why initPaint must run early need new wording.

Tests should feed synthetic MotionEvents to the drawing layer with annotation on. The batched move above should leave exactly four points at key 0, in order, and the move without history should leave two. A touch-down alone should record one point and produce one entry to draw. The two-finger sequence should record nothing after the active pointer lifts, even when a new finger reuses its id. Two strokes in a row should both remain drawn, while key 0 holds only the second.

@@ -3,15 +3,14 @@
  * has an editable field, a read-only text view, lock, annotate and close buttons, and a
  * transparent drawing layer on top. The lock button and the Enter key switch between typing in
  * editText and showing the committed text in textView, and noteStatus tracks which one is shown.
- * While annotationStatus is on, touches on the drawing layer extend one shared Path and copy
- * sampled points into the static broadcastBoard map. Enter and close report to
+ * While annotationStatus is on, each touch on the drawing layer draws a stroke with its own Path
+ * and records the same points in the static broadcastBoard map. Enter and close report to
  * BroadCastListener.stickyNoteInterface with this note's viewId.
  */
 package com.lordarel.memo.whiteboard.views;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -115,8 +114,8 @@
         layoutParams.setMargins(10, 35, 10, 10);
         mView.setLayoutParams(layoutParams);
         parentlayout.addView(mView);
-        // initPaint must run before any touch reaches the drawing layer, because onTouchEvent
-        // draws with mPaint.
+        // initPaint must run before any touch reaches the drawing layer, because every stroke
+        // takes mPaint when it starts.
         initPaint();
 
         editText = findViewById(R.id.editText3);
@@ -294,28 +293,33 @@
 
 
     /**
-     * A transparent overlay that draws strokes while annotation is on. It keeps one Path that is
-     * never reset, so each new stroke adds to the earlier ones.
+     * A transparent overlay that draws strokes while annotation is on. Each touch-down starts a
+     * stroke with its own Path, and a stroke follows only the finger that started it.
      */
     class DrawingView extends View {
 
-
+        // Value of mActivePointerId while no finger is drawing.
+        private static final int NO_POINTER = -1;
+
+        // One entry per stroke, in drawing order.
         private ArrayList<PathWithPaint> _graphics1;
+        // Path and recorded points of the latest stroke. Both always hold the same points.
         private Path path;
-
-        private Canvas mCanvas;
-        private Bitmap mBitmap;
+        private List<PointF> strokePoints;
 
         public DrawingView(Context c) {
             super(c);
             _graphics1 = new ArrayList<PathWithPaint>();
-            path = new Path();
-
-            // A fixed 820 by 480 off-screen bitmap, independent of the view's real size.
-            // onTouchEvent draws the path into it before each update.
-            mBitmap = Bitmap.createBitmap(820, 480, Bitmap.Config.ARGB_8888);
-            mCanvas = new Canvas(mBitmap);
+            mActivePointerId = NO_POINTER;
             setBackgroundColor(Color.TRANSPARENT);
+        }
+
+        /**
+         * Adds one point to the latest stroke, both to what is drawn and to what is recorded.
+         */
+        private void extendStroke(float x, float y){
+            path.lineTo(x,y);
+            strokePoints.add(new PointF(x,y));
         }
 
 
@@ -323,64 +327,57 @@
         public boolean onTouchEvent(MotionEvent event) {
             // When annotation is off the touch is not consumed, so it goes on to the views below.
             if(annotationStatus){
-                PathWithPaint pp = new PathWithPaint();
-                // Draws the path as it stood before this event into the off-screen bitmap.
-                mCanvas.drawPath( path , mPaint);
-
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
 
+                        mActivePointerId = event.getPointerId(0);
                         mX = event.getX();
                         mY = event.getY();
-                        // moveTo followed by lineTo to the same point starts a new subpath within
-                        // the shared path at the touch-down point.
+                        // moveTo followed by lineTo to the same point makes a tap without any
+                        // move a stroke of its own.
+                        path = new Path();
                         path.moveTo(mX,mY);
                         path.lineTo(mX,mY);
-                        PointF currentPoint = new PointF();
-                        currentPoint.set(mX,mY);
-                        List<PointF> currentpointFlist = new ArrayList<>();
-                        currentpointFlist.add(currentPoint);
-                        // Replaces the previous stroke's list, so key 0 only ever holds the latest
-                        // stroke, starting with its touch-down point.
-                        broadcastBoard.put(0,currentpointFlist);
-
-
-                        break;
-
-
-
-
-                    // Each move appends a PathWithPaint wrapping the same Path instance. The list
-                    // grows by one per move event, while every entry refers to the full drawing.
-                    case MotionEvent.ACTION_MOVE:
-                        path.lineTo(event.getX(),event.getY());
+                        // The entry refers to path, so later moves extend it in place.
+                        PathWithPaint pp = new PathWithPaint();
                         pp.setPath(path);
                         pp.setmPaint(mPaint);
                         _graphics1.add(pp);
 
-                        // Only the batched historical samples are copied to broadcastBoard; the
-                        // event's current coordinates go into the path but not into the list. If
-                        // mActivePointerId is not in this event the index is -1 and no points are
-                        // recorded.
+                        strokePoints = new ArrayList<>();
+                        strokePoints.add(new PointF(mX,mY));
+                        // Replaces the previous stroke's list, so key 0 only ever holds the latest
+                        // stroke, starting with its touch-down point.
+                        broadcastBoard.put(0,strokePoints);
+                        break;
+
+                    case MotionEvent.ACTION_MOVE:
+                        // The index is -1 once the finger that started the stroke has lifted, and
+                        // the other fingers draw nothing.
                         int pointerIndex = event.findPointerIndex(mActivePointerId);
                         if (pointerIndex != -1) {
+                            // The batched samples are older than the current position, so they
+                            // come first.
                             int historySize = event.getHistorySize();
                             for (int historyIndex = 0; historyIndex < historySize; historyIndex++) {
-                                float historicalX = event.getHistoricalX(pointerIndex, historyIndex);
-                                float historicalY = event.getHistoricalY(pointerIndex, historyIndex);
-                                event.getHistoricalPressure(pointerIndex, historyIndex);
-                                event.getHistoricalEventTime(historyIndex);
-
-
-                                // Relies on a touch-down having created the list at key 0 first.
-                                List<PointF> pointFs1 = broadcastBoard.get(0);
-                                pointFs1.add(new PointF(historicalX,historicalY));
-
-
+                                extendStroke(event.getHistoricalX(pointerIndex, historyIndex),
+                                        event.getHistoricalY(pointerIndex, historyIndex));
                             }
+                            extendStroke(event.getX(pointerIndex),event.getY(pointerIndex));
                         }
                         break;
+
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // A lifted finger's id can be reused by the next finger, which must not
+                        // continue this stroke.
+                        if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                            mActivePointerId = NO_POINTER;
+                        }
+                        break;
+
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mActivePointerId = NO_POINTER;
                         break;
                 }
                 invalidate();
@@ -395,11 +392,8 @@
         protected void onDraw(Canvas canvas1) {
             super.onDraw(canvas1);
 
-            // Drawing only the last entry is enough, because every entry holds the same
-            // accumulated Path.
-            if(_graphics1.size() > 0)
-            {
-                canvas1.drawPath( _graphics1.get(_graphics1.size()-1).getPath() ,_graphics1.get(_graphics1.size()-1).getmPaint());
+            for (PathWithPaint stroke : _graphics1) {
+                canvas1.drawPath(stroke.getPath(),stroke.getmPaint());
             }
         }
 
